A header row keeps its group name and total mileage in one combined string, joined by a space. Anything that needs only one of the two has to cut the string at fixed character positions. That only works while every group name has exactly the same length. Updating the mileage after the trips are summed also means rebuilding the whole string by hand.

The wrapper should build a header from a name and a mileage. It should give the name, the mileage text and the mileage as a number back separately, and let the mileage be replaced. The stored string, and what the existing code reads from it, must stay the same.

Today the class holds two kinds of row. A header is built with the `(String str, int type)` constructor and stores `str` straight into `groupNameAndMiles`. A trip is built with the `(int type, DriveTraceBean)` constructor and leaves that field null. The field comment says the string is the group name plus the group's total mileage. The class offers nothing that knows how the two halves are put together or taken apart.

That knowledge lives with the adapter. It builds the header as `entry.getKey() + " " + "0"` and later overwrites it with `entry.getKey() + " " + groupMiles.get(entry.getKey())`. It reads the halves back with `substring(0, 7)` and `substring(8)`. Those offsets hold only while every key is exactly seven characters long. The separator sits in the code as a bare space literal in several spots. So the format of the header string is a convention the bean owns but does not express.

I want the bean to own that format. I will name the separator once as a private `char` constant, `NAME_MILES_SEPARATOR`. A private static `joinNameAndMiles` helper will build the combined string from a name and a mileage. A new three-argument constructor, `(String groupName, String groupMiles, int type)`, will delegate to the existing `(String, int)` constructor with the joined string. That keeps `nextSectionPosition` at -1 through the same path, and `groupNameAndMiles` is stored exactly as it is today.

For reading, `getGroupName()` and `getGroupMiles()` split at the last separator. `getGroupMilesValue()` turns the mileage into a `double`, and `setGroupMiles(String)` rewrites the mileage while keeping the name.

I split at `lastIndexOf` rather than `indexOf` or a fixed offset. The mileage is the part the code appends last, and a number has no space in it, while a group name might. For "2019-05 12.5", both the old offsets and the new accessors give "2019-05" and "12.5". For a name such as "2019 05 12.5", a fixed offset of seven gives the same halves only because the name "2019 05" is itself seven characters long. Splitting at the last space gives name "2019 05" and mileage "12.5".

The alternative would be to add two separate fields, name and miles, and keep them in step with `groupNameAndMiles`. I reject it because the field is public and written directly from outside. The adapter assigns `group.groupNameAndMiles = ...` after construction, and separate fields would silently go stale after such a write. Deriving both halves from the one string on every call means a direct assignment is always reflected. It also means the parcel format does not change. `writeToParcel` and the `Parcel` constructor keep writing and reading just the string, the type and the trip, and a rebuilt copy still yields the same name and mileage.

Now the edge cases.

A trip row has a null `groupNameAndMiles`. Both `getGroupName()` and `getGroupMiles()` return null for it, `getGroupMilesValue()` returns 0, and `setGroupMiles` leaves the row untouched rather than inventing a header string. A header string without any separator returns the whole string as its name and null as its mileage. A trailing separator, as in "2019-05 ", returns "2019-05" and an empty mileage.

The numeric accessor returns 0 whenever `Double.parseDouble` throws `NumberFormatException`. That covers the empty string and also the literal "null". The adapter produces "null" when its mileage map has no entry for a key, because of plain string concatenation.

For the join helper, a null mileage becomes "0". That is the placeholder the adapter already uses for a header whose trips have not been summed yet. A null group name is not guarded, and concatenation would render it as "null". I document that the name is expected, rather than quietly choosing a replacement.

As for examples: today a header built with "2019-05 0" holds that exact string, and the only way to read the mileage is `substring(8)`, giving "0". With the new code, `new WrapDriveTraceBean2("2019-05", null, type)` holds "2019-05 0". `getGroupName()` gives "2019-05", `getGroupMiles()` gives "0", and `getGroupMilesValue()` gives 0.0.

Next, call `setGroupMiles("35.4")` on it. `groupNameAndMiles` becomes "2019-05 35.4", the old `substring(0, 7)` still gives "2019-05", and `getGroupMilesValue()` gives 35.4. With "2019-05 null", the mileage text is "null" and its value is 0.

Nothing existing changes behaviour. Both original constructors, the parcel round trip, `toString` and every public field stay as they are. The adapter and the detail activity keep compiling and keep reading the same values.

The file header comment describes the header string only loosely, so I extend it to state the single-space join and that the halves can be read and replaced separately. The existing Javadoc on the `(String, int)` constructor stays true.

A test should pin down several things:
- the three-argument constructor produces the same string the adapter builds by hand;
- the split at the last separator for a name that contains a space;
- null results on a trip row;
- 0 from `getGroupMilesValue()` for "", "null" and a missing separator;
- `setGroupMiles` keeping the name and leaving trip rows alone;
- a parcel round trip of a header returning the same name and mileage, while the layout fields come back at their documented defaults.

@@ -4,6 +4,8 @@
  * fields and isShow hold list layout state, and every constructor starts nextSectionPosition at
  * -1. Only groupNameAndMiles, type and the trip are written to a parcel, so a copy rebuilt from it
  * has sectionPosition and listPosition 0, nextSectionPosition -1 and isShow false.
+ * The header string is the group name and the mileage joined by one space. The two halves can be
+ * read back apart (split at the last space) and the mileage replaced while the name is kept.
  */
 package com.fendatix.tspmobile.bean;
 
@@ -14,6 +16,11 @@
  * Description:按行程分组
  */
 public class WrapDriveTraceBean2 implements Parcelable {
+    /**
+     * Separates the group name from its mileage inside groupNameAndMiles.
+     */
+    private static final char NAME_MILES_SEPARATOR = ' ';
+
     public String groupNameAndMiles;//分组名称+分组对应的总里程
 
     public CarTraceListBean2.DriveTraceBean mDriveTraceBean;
@@ -62,6 +69,14 @@
     };
 
     /**
+     * Joins a group name and its mileage the way header rows store them. The name is expected to
+     * be non-null; a null mileage becomes "0", the value a header carries before its trips are summed.
+     */
+    private static String joinNameAndMiles(String groupName, String groupMiles) {
+        return groupName + NAME_MILES_SEPARATOR + (groupMiles == null ? "0" : groupMiles);
+    }
+
+    /**
      * Builds a header row; mDriveTraceBean stays null, and writeParcelable and readParcelable
      * carry that null through a parcel.
      */
@@ -69,6 +84,14 @@
         nextSectionPosition =-1;
         this.groupNameAndMiles = str;
         this.type = type;
+    }
+
+    /**
+     * Builds a header row from a group name and its mileage, stored as one string so that
+     * groupNameAndMiles reads exactly as a hand-joined header would.
+     */
+    public WrapDriveTraceBean2(String groupName, String groupMiles, int type) {
+        this(joinNameAndMiles(groupName, groupMiles), type);
     }
 
     @Override
@@ -94,4 +117,53 @@
         dest.writeInt(type);
         dest.writeParcelable(mDriveTraceBean, flags);
     }
+
+    /**
+     * Returns the group name of a header row: groupNameAndMiles up to its last separator, or the
+     * whole string if it has none. Trip rows return null.
+     */
+    public String getGroupName() {
+        if (groupNameAndMiles == null) {
+            return null;
+        }
+        int index = groupNameAndMiles.lastIndexOf(NAME_MILES_SEPARATOR);
+        return index < 0 ? groupNameAndMiles : groupNameAndMiles.substring(0, index);
+    }
+
+    /**
+     * Returns the mileage text after the last separator, possibly empty; null for trip rows and
+     * for a header string without a separator.
+     */
+    public String getGroupMiles() {
+        if (groupNameAndMiles == null) {
+            return null;
+        }
+        int index = groupNameAndMiles.lastIndexOf(NAME_MILES_SEPARATOR);
+        return index < 0 ? null : groupNameAndMiles.substring(index + 1);
+    }
+
+    /**
+     * Returns the mileage as a number, or 0 when it is missing or not numeric.
+     */
+    public double getGroupMilesValue() {
+        String miles = getGroupMiles();
+        if (miles == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(miles);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces the mileage of a header row and keeps its group name; trip rows are left unchanged.
+     */
+    public void setGroupMiles(String groupMiles) {
+        String name = getGroupName();
+        if (name != null) {
+            groupNameAndMiles = joinNameAndMiles(name, groupMiles);
+        }
+    }
 }
